The status line keeps the titles, error messages and date/time formats from the first time resources were loaded, for the life of the process. If the user switches the device language or the 12/24-hour clock setting while the app is running, refreshed times keep the old date order and clock style and the texts stay in the old language. Later loads should pick up such a change and refresh everything together. A status update running at the same moment must never mix old and new values, such as a new title with an old time format.

Today loadResources fills six static fields under lock: errorMessages, defaultErrorMessage, dateFormat, timeFormat, refreshedTitle and loadingTitle. Each one is assigned only while it is still null. The comment inside the method says it outright: the first context to call decides the values, and later calls change nothing. That holds the whole time the process lives, and an Android process often outlives a configuration change. The activity is recreated after a locale switch, but the static fields are not touched.

Two settings shape these values. The string resources and both formats depend on the locale. The time format from android.text.format.DateFormat.getTimeFormat also follows the user's 12/24-hour choice. So these two settings are the key that decides whether the cached values are still valid. I want loadResources to remember which locale and which 24-hour flag it loaded for. When a later call sees a different pair, it clears all six fields, and the existing fill-while-null logic then loads them all again from the new context.

One alternative is to drop the null checks and reload on every call. That reparses the error-code array and rebuilds both formats each time a view is created, which is wasteful when nothing has changed. Another is to have views call a separate reset method from onConfigurationChanged. That depends on every implementer of NewsStatusView remembering to do it. Callers already call loadResources before they update, so putting the check inside it makes every existing call site correct without any change to them.

For the locale I read context.getResources().getConfiguration().locale. It is deprecated on newer API levels, but it exists on every level the app can run on and needs nothing beyond what the file already has, so I suppress the deprecation warning on one small helper. If the configuration carries no locale, the helper falls back to Locale.getDefault(), so the comparison never sees null on the current side. For the clock style, android.text.format.DateFormat.is24HourFormat(context) comes from the same class the file already uses for the formats.

The first call needs no special case. loadedLocale starts as null, so the equals test fails, clearResources sets fields that are already null, and the key is recorded. The fill block then runs exactly as before. A later call with the same locale and the same clock setting skips the clear, finds every field non-null and changes nothing, which is today's behaviour.

I keep the public fields and their names. Other code may read NewsStatusHelper.refreshedTitle or the formats directly, and replacing them with a private snapshot object would break that. The fields stay public and are simply reassigned on a reload. The two new key fields are private, because nothing outside needs them.

Reloading brings a problem the one-time fill never had. The lock comment says updateStatus reads the fields without taking it. That was harmless while the fields were written once and then never changed. Now loadResources can run on one thread while updateStatus runs on another, and an unlocked read could pick up a new refreshedTitle next to an old timeFormat. It could also pick up a null errorMessages in the short window after clearResources and before the refill, which would throw. So updateStatus copies the five fields it uses into locals inside synchronized (lock) and works only with those copies afterwards. The copy is a few reference reads, so holding the lock for that long costs nothing.

formatRefreshedTime has the same issue, because it reads dateFormat and timeFormat twice, once for the null test and once for the calls. I split it in two. The public one-argument method keeps its signature, copies both formats under the lock and delegates. A private overload takes the two formats as arguments and does the actual formatting. updateStatus calls the private overload with its own copies, so the time text and the title always come from the same load. The doc comment about returning an empty string before both formats are set stays true: the overload returns "" when either argument is null.

The lock's doc comment and the comment inside loadResources both become false, so they change. The class header says loadResources caches values in shared static fields. I extend it to say they are loaded again when the locale or the clock setting changes. The comment on errorMessages stays accurate as it is.

Here is an example with the present lines. The app starts in an English locale with a 12-hour clock, and loadResources stores the English "refreshed" title and a 12-hour time format. The user switches to German with a 24-hour clock and returns. The fragment calls loadResources again, every field is non-null, and nothing changes. A successful update while active then shows the English title followed by a date in the English order and a time with an AM/PM marker.

Under the new lines, that second call sees that the German locale is not equal to the stored English one. It clears the fields, records the new key, and refills them from the German resources and the 24-hour formats. The same update shows the German title and a 24-hour time. If only the clock setting flips and the locale stays the same, the flag comparison alone triggers the reload, so the time switches style while the texts stay as they were.

A few edge cases need thought. Different contexts in one process normally share the application's configuration, so the pages are unlikely to keep flipping the cache back and forth. If two contexts really did differ, the last caller would win, which is still better than the first one winning forever. is24HourFormat reads a system setting on every call. loadResources is called when views are set up, not per frame, so that cost is acceptable. Calling updateStatus before any loadResources still fails on errorMessages.get just as it does today, because the local copy is null. I am not changing that contract.

A test should pin down four things. Two calls with the same locale and clock setting must leave every field as the same instance. A call with a different locale must replace all six fields, including errorMessages. A change of only the 24-hour flag must also cause a reload. formatRefreshedTime must still return an empty string before the formats are loaded.

None of this changes what callers pass or get back. The public signatures of loadResources, updateStatus, formatRefreshedTime and setStatusTexts stay the same. setStatusTexts is untouched, so the rules for showing and hiding the views are unchanged. The only behaviour a caller notices is that the texts and formats now follow the current locale and clock setting instead of the ones from the first load.

@@ -1,7 +1,8 @@
 /*
  * Lets a view expose a refresh-time TextView, a status-message TextView and a visibility flag, and
  * provides NewsStatusHelper to fill them. loadResources must run first; it caches error-code
- * messages, titles and the locale's date and time formats in static fields shared by every view.
+ * messages, titles and the locale's date and time formats in static fields shared by every view,
+ * and loads them again when the locale or the 12/24-hour setting has changed since the last load.
  * updateStatus then picks the time text and message from an HttpStatus code and the active flag.
  * setStatusTexts shows or hides each TextView.
  */
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public interface NewsStatusView {
 
@@ -37,8 +39,8 @@
 
         public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(NewsStatusHelper.class);
         /**
-         * Guards the one-time filling in loadResources; updateStatus reads the fields without
-         * taking it.
+         * Guards filling and refilling in loadResources; updateStatus and formatRefreshedTime take
+         * it to copy a consistent set of fields before using them.
          */
         public static final Object lock = new Object();
 
@@ -52,11 +54,26 @@
         public static String defaultErrorMessage = null;
         public static DateFormat dateFormat = null;
         public static DateFormat timeFormat = null;
+        /**
+         * Locale and 12/24-hour choice the fields above were loaded for; when a later call to
+         * loadResources sees a different pair, every field is cleared and loaded again.
+         */
+        private static Locale loadedLocale = null;
+        private static boolean loaded24HourFormat = false;
 
         public static void loadResources(Context context) {
             synchronized (lock) {
-                // Each field is filled only while still null, so the first context to call decides
-                // the values and later calls change nothing.
+                Locale currentLocale = currentLocale(context);
+                boolean current24HourFormat = android.text.format.DateFormat.is24HourFormat(context);
+                if (!currentLocale.equals(loadedLocale) || current24HourFormat != loaded24HourFormat) {
+                    // The cached values came from another locale or clock setting (or nothing is
+                    // cached yet), so drop them all and let the fill below load them afresh.
+                    clearResources();
+                    loadedLocale = currentLocale;
+                    loaded24HourFormat = current24HourFormat;
+                }
+                // Each field is filled only while still null, so the values stay as loaded until
+                // the locale or the 12/24-hour setting changes.
                 if (errorMessages==null) {
                     final String[] strings = context.getResources().getStringArray(R.array.error_codes);
                     errorMessages = new SparseArray<>();
@@ -89,28 +106,65 @@
             }
         }
 
+        /**
+         * Locale of the context's current configuration, falling back to the default locale when
+         * the configuration carries none.
+         */
+        @SuppressWarnings("deprecation")
+        private static Locale currentLocale(Context context) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            return (locale != null) ? locale : Locale.getDefault();
+        }
+
+        /**
+         * Forgets every cached value so the fill in loadResources loads them all again.
+         * Callers must hold lock.
+         */
+        private static void clearResources() {
+            errorMessages = null;
+            defaultErrorMessage = null;
+            dateFormat = null;
+            timeFormat = null;
+            refreshedTitle = null;
+            loadingTitle = null;
+        }
+
 
         public static void updateStatus(boolean stateOfAppIsActive, long updateTime, int status, NewsStatusView newsStatusView) {
             TextView newsStatsTimeTextView = newsStatusView.getStatsTimeTextView();
             TextView newsStatusMessageTextView = newsStatusView.getStatusMessageTextView();
             String time = null;
             String message = null;
+            String refreshed;
+            String loading;
+            SparseArray<String> messages;
+            DateFormat dates;
+            DateFormat times;
+            // Copy one consistent set of values, since loadResources may replace them when the
+            // locale or the 12/24-hour setting changes.
+            synchronized (lock) {
+                refreshed = refreshedTitle;
+                loading = loadingTitle;
+                messages = errorMessages;
+                dates = dateFormat;
+                times = timeFormat;
+            }
             boolean isLoading = HttpStatus.fromCode(status).equals(HttpStatus.LOADING);
 
             // A non-success status shows the time and message regardless of activity; otherwise,
             // when active, LOADING shows only the loading title and other codes show time and
             // message; when inactive, both stay null and both views are hidden.
             if (!HttpStatus.fromCode(status).success) {
-                time = refreshedTitle+" "+formatRefreshedTime(updateTime);
+                time = refreshed+" "+formatRefreshedTime(updateTime, dates, times);
                 // A code with no entry yields null, which hides the message view.
-                message = errorMessages.get(status);
+                message = messages.get(status);
             }
             else if ( stateOfAppIsActive && isLoading ) {
-                time = loadingTitle;
+                time = loading;
             }
             else if (stateOfAppIsActive) {
-                time = refreshedTitle+" "+formatRefreshedTime(updateTime);
-                message = errorMessages.get(status);
+                time = refreshed+" "+formatRefreshedTime(updateTime, dates, times);
+                message = messages.get(status);
             }
             setStatusTexts(time, message, newsStatsTimeTextView, newsStatusMessageTextView);
         }
@@ -120,9 +174,19 @@
          * holds just the title and a space.
          */
         public static String formatRefreshedTime(long timestamp) {
+            DateFormat dates;
+            DateFormat times;
+            synchronized (lock) {
+                dates = dateFormat;
+                times = timeFormat;
+            }
+            return formatRefreshedTime(timestamp, dates, times);
+        }
+
+        private static String formatRefreshedTime(long timestamp, DateFormat dates, DateFormat times) {
             Date updateDate = new Date(timestamp);
-            return ((dateFormat != null && timeFormat != null)
-                    ? dateFormat.format(updateDate)+" "+timeFormat.format(updateDate)
+            return ((dates != null && times != null)
+                    ? dates.format(updateDate)+" "+times.format(updateDate)
                     : "");
         }
         public static void setStatusTexts(String time, String message, TextView timeTextView, TextView messageTextView) {
